The video-unavailable screen sends the user to the dashboard as soon as its countdown ends. With no recent incident that is only ten seconds, and someone who reads slowly has no way to ask for longer.

Let the screen call `extendCountdown()` to gain up to one more minute, as often as needed, with never more than 15 minutes left as a result. It should report whether time was gained, and refuse when no countdown is running or the limit is reached. Starting the screen again must keep the extra time; stopping the timer discards it. Unextended countdowns behave as now.

The countdown length is settled once, in iniTimerProvider. When hasSOSTimeOut is true the timer gets 10_000 milliseconds; otherwise it gets the remainder from getSecondsLeft, with a remainder of 0 bumped back to ten seconds. From then on the only controls are stopTimer, which halts the countdown, and updateModelToDashBoard, which leaves immediately. Nothing lets a person say that they are still reading. Ten seconds is short for a screen about a failed video request, particularly for somebody under stress or using a screen reader, so the gap is a real one.

The underlying obstacle is that this class does not remember anything about the countdown it started. The duration is computed, handed to startTimer and forgotten, so there is no basis for working out how much is left. Extending needs that figure, because restarting with a flat minute would shorten a countdown that still has eight minutes to go. I therefore keep the end of the countdown as a wall-clock time, set at the same moment as the timer starts. Wall-clock time matches what this file already uses, at the price that a changed device clock skews the sum; I accept that for a courtesy extension.

Another way would be to lengthen the ten-second fallback for everybody. That makes people who are finished reading wait longer, and it changes a default nobody has to change. A separate request from the user is better, and it leaves the ordinary path alone. I also prefer asking for more time over simply calling stopTimer, because a stopped countdown would leave the user parked on this screen until they act, whereas an extended one still ends at the dashboard.

Each request adds one minute to the time left, capped at 15 minutes, the same figure as the incident window. The cap is on time remaining and not on the number of requests: a slow reader may ask repeatedly, but tapping quickly cannot pile up an hour. Close to the cap a request adds only what fits. The method returns a Boolean so that the screen can tell an honoured request from a refused one without knowing these rules itself.

Take the fallback case. Today initSOSStates starts 10000 milliseconds, and four seconds later about 6000 remain with no means of changing that. With the new method, a call at that point finds 6000 left, stops the provider and starts it again with 66000. For a remainder of 600000, a call straight after the start gives 660000. If 870000 are left, adding a minute would make 930000, so the cap brings it to 900000 and the call still returns true. At 900000 or more it returns false and the timer is not touched.

The refusal at zero or below matters as well. There is a brief moment when the computed end has passed but the finished flag has not yet reached the observer. Extending then would race with the navigation, so the method declines and lets the dashboard open. The same check covers the case where no countdown was ever started, since the time left is reported as 0 when no end is recorded.

Starting the screen again needs care. The fragment calls initSOSStates, and if its view is recreated while this view model survives, that call probably happens a second time. Under the present lines it recomputes the base length, which would turn an extended 66000 back into 10000 and take the extra minute away. So iniTimerProvider first checks whether the running countdown was extended and still has time left, and if so continues with that remainder. The flag is reassigned on every start, so an extension that has already run out cannot influence the fresh countdown. A countdown that was never extended is computed exactly as it is now, including a full ten seconds on each start.

An explicit stop is different: stopTimer means that the countdown is over, so it now also clears the recorded end and the extension flag. I have updateModelToDashBoard go through it in place of calling the provider directly, which means that a late extension request after leaving cannot start a timer with no observer behind it. The binding calls updateModelToDashBoard for the user's own tap, and that keeps its order: observer detached, timer stopped, dismissal saved.

There is an initialisation trap here. The init block uses observeForever, which delivers an existing value at once, so a finished flag that is already true would run updateModelToDashBoard during construction. The two new properties have to be declared above that block; otherwise their initialisers would run after the handler had touched them. Declaring them first keeps that sequence clean.

Extending calls stopTimer on the provider before startTimer, so two timers cannot overlap. This relies on stopping not being announced as finished, since the observer stays attached throughout. The public stopTimer already stops with the observer attached, so that assumption is probably sound, but the provider implementation should be checked for it. The tick interval remains 1_000 for every start, because both paths share one helper.

Tests with a fake provider should pin down the durations handed to startTimer: 10000 for the fallback, roughly 70000 after an immediate extension, and never above 900000 as the outcome of an extension. They need a small tolerance because the time is read from the system clock. They should also check that extending before a start, after stopTimer and after updateModelToDashBoard returns false without starting anything, that a second initSOSStates keeps an extension but restarts an unextended countdown at its base length, and that a finished emission after an extension still opens the dashboard once.

@@ -4,6 +4,7 @@
  * provider's finished flag with observeForever. The observer stays subscribed until
  * updateModelToDashBoard or onCleared removes it. Callers must invoke initSOSStates to actually
  * start the timer. Its length comes from the last resolved incident date and a 15-minute window.
+ * While it runs, extendCountdown gives the user more time before the dashboard opens.
  */
 package com.pelderix.juno.features.video.viewModel
 
@@ -37,6 +38,12 @@
         }
     }
 
+    /** Wall-clock time at which the current countdown ends, or null when none was started. */
+    private var countdownEndMillis: Long? = null
+
+    /** True when the current countdown has been lengthened by extendCountdown. */
+    private var isCountdownExtended = false
+
     init {
         timerProvider.isTimerFinished.observeForever(timerFinishedObserver)
     }
@@ -45,7 +52,7 @@
         // The observer is detached before anything else, so a later finished emission cannot run
         // this navigation a second time.
         timerProvider.isTimerFinished.removeObserver(timerFinishedObserver)
-        timerProvider.stopTimer()
+        stopTimer()
         appContext.saveUserDismissedResolutionForVideo(true)
         // Speech recognition is restarted only from the PAUSED state; any other state is left as
         // it is.
@@ -59,7 +66,26 @@
         iniTimerProvider()
     }
 
+    /**
+     * Adds up to one minute to the running countdown, without letting the time left grow past 15
+     * minutes. Returns false and leaves the timer alone when no countdown is running or when the
+     * time left is already at that limit.
+     */
+    fun extendCountdown(): Boolean {
+        val millisLeft = getCountdownMillisLeft()
+        if (millisLeft <= 0L || millisLeft >= MAX_EXTENDED_MILLIS) {
+            return false
+        }
+        timerProvider.stopTimer()
+        isCountdownExtended = true
+        startCountdown(minOf(millisLeft + EXTENSION_MILLIS, MAX_EXTENDED_MILLIS))
+        return true
+    }
+
+    /** Stops the countdown and discards any extension it was given. */
     fun stopTimer(){
+        countdownEndMillis = null
+        isCountdownExtended = false
         timerProvider.stopTimer()
     }
 
@@ -90,13 +116,30 @@
     }
 
     private fun iniTimerProvider() {
-        // A date older than 15 minutes, or a missing one, gets a 10-second timer. Otherwise the
-        // remainder of the window is used, and a remainder of 0 is bumped back to 10 seconds.
-        val timeInMillis = if (hasSOSTimeOut()) 10_000L else getSecondsLeft()
-        timerProvider.startTimer(
-            if (timeInMillis == 0L) 10_000 else timeInMillis,
-            1_000
-        )
+        // An extended countdown that still has time left carries on from there, so starting the
+        // screen again does not take the extra time away.
+        val extendedMillisLeft = if (isCountdownExtended) getCountdownMillisLeft() else 0L
+        isCountdownExtended = extendedMillisLeft > 0L
+        // Without an extension, a date older than 15 minutes, or a missing one, gets a 10-second
+        // timer. Otherwise the remainder of the window is used, and a remainder of 0 is bumped
+        // back to 10 seconds.
+        val timeInMillis = when {
+            isCountdownExtended -> extendedMillisLeft
+            hasSOSTimeOut() -> 10_000L
+            else -> getSecondsLeft()
+        }
+        startCountdown(if (timeInMillis == 0L) 10_000L else timeInMillis)
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        countdownEndMillis = System.currentTimeMillis() + durationMillis
+        timerProvider.startTimer(durationMillis, 1_000)
+    }
+
+    /** Returns the milliseconds left in the countdown; 0 or less means it is not running. */
+    private fun getCountdownMillisLeft(): Long {
+        val endMillis = countdownEndMillis ?: return 0L
+        return endMillis - System.currentTimeMillis()
     }
 
     override fun onCleared() {
@@ -109,4 +152,12 @@
         }
         timerProvider.isTimerFinished.removeObserver(timerFinishedObserver)
     }
+
+    private companion object {
+        /** Time that one extension adds to the countdown. */
+        val EXTENSION_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /** Most time an extension may leave on the countdown; equals the incident window. */
+        val MAX_EXTENDED_MILLIS = TimeUnit.MINUTES.toMillis(15)
+    }
 }
